When a queued item has no creation date, its pending upload is dated with the moment it is queued, so it sorts as the newest upload. That is reasonable for a photo just taken, but wrong for an old undated file found by a scan or queued again later, and the caller has no say in it. Callers creating an automatic, manual or low priority upload should be able to supply the date used for an item that has none. An item's own creation date must always win, and existing calls must keep behaving as they do today.

The date of a pending upload is decided in one place, getCreationDate. It reads the creation_date column and, when that column has no value, takes System.currentTimeMillis(). The comment there spells out the consequence: the item sorts as the newest in getNext. The factory makes that choice on its own, and none of the three public creation methods offers a parameter that touches it.

The current time is a guess about the item, and how good a guess depends on who is queuing it. For media that has just appeared on the device it is nearly right. For a file that has been around for years and merely lacks a date, it is wrong by years, and the item claims the newest position in the queue for no reason except that it was processed late. Low priority uploads are created by the media scanner and by the provider operations handler, and those are probably the paths where old undated files turn up most.

There is a second effect of the same line. The clock is read afresh for every item, so if the same undated item is queued today and again next week, it gets two different dates. A caller that knows something better, such as a file's modification time or the date of the album it belongs to, cannot pass that knowledge in. It would have to overwrite the date on the finished PendingUpload, and to do that correctly it would first have to repeat the check on creation_date to know whether the date was real or invented.

So the caller needs to supply the substitute date, and the factory should keep deciding when a substitute is needed. I give each of the three creation methods a variant with one extra long, undatedItemDate, and pass it through createGenericPendingUpload to getCreationDate, where it takes the place of the clock reading as the default. The rule that the item's own date wins needs no new condition, because getLongFieldOrDefault already applies its second argument only when the field has no value.

I considered changing the fallback for everyone, for example to zero, or only for low priority uploads. Either would silently reorder uploads for callers that rely on today's dates, and the factory has no basis for picking a better constant. I also considered reading some other column of the tuple, such as a modification date, but nothing in this code shows that every tuple carries one, and getColIndexOrThrow fails when a column is absent. Leaving the value to the caller avoids both problems.

The existing methods keep their signatures and hand over to the new variants with System.currentTimeMillis(). Every present call therefore compiles as it is and still gets the current time for an undated item. The new variants differ in their number of parameters, so there is no ambiguity for the compiler, and the Kotlin caller that uses createManualUpload resolves to the same method as before. The flag settings stay in one body per kind, so the two forms of each method cannot drift apart on manual, forced or low priority.

One detail shifts slightly. Today the clock is read while the upload is being filled in, after the size validation. With the hand-over it is read just before the variant is called, so the value can be earlier by however long validation takes, normally a few milliseconds at most. The clock is still read for items that have a date, as it is today, and the value is then ignored. Neither matters for a date that is only an approximation, and I prefer it to a nullable parameter or a magic number meaning that the factory should use the clock.

Take a low priority upload for an item with no creation_date, queued when the clock stands at 1700000000000. Under the present lines its date becomes 1700000000000. With the new variant and an undatedItemDate of 1400000000000, its date becomes 1400000000000, and it gets that same value however often it is queued with that argument. The shorter call, without the extra argument, still yields 1700000000000 at that instant.

Now take an item whose creation_date is 1500000000000. The present lines give 1500000000000. The new variant gives 1500000000000 too, whatever undatedItemDate says, even if it is zero or later than the item's own date. I keep that guarantee prominent in the parameter description, because a reader could otherwise take the argument for an override of the date.

I do not validate the supplied date. Zero is a sensible way to say that an item is very old, and negative values are legitimate dates before 1970, so any range check would refuse something meaningful. The unit does need stating, since the value takes the place of a System.currentTimeMillis() reading, so the documentation says milliseconds since the epoch. A missing creation_date column still throws, because a tuple without the column is a different fault from an item without a date, and the new argument should not hide it.

Some comments have to follow. The one in getCreationDate says the current time is used, which is no longer decided there, so it should speak of the caller's date instead. The remark about sorting as the newest belongs with the methods that choose the clock. The class description is a good place to state the date rule once, so that each of the shorter methods only needs a brief remark.

Tests should pin down four things. For each of the three kinds, an undated item created with a supplied date carries exactly that date, and a dated item keeps its own. The shorter methods give an undated item a date between two clock readings taken around the call. The flags set by each kind are the same through both forms, including a manual upload with isForced true and false. Finally, an oversize item still raises ItemIsOversizeException through the new variants. How getNext orders equal dates still has to be checked, since a caller that passes one fixed date for a whole batch will produce many ties.

@@ -5,7 +5,10 @@
 import com.gallavio.storage.Tuple;
 
 /**
- * Creates PendingUpload objects based on the characteristics of the upload
+ * Creates PendingUpload objects based on the characteristics of the upload.
+ *
+ * An upload carries the creation date of its item. For an item that has none, each kind of
+ * upload can be created either with the current time or with a date chosen by the caller.
  */
 public class PendingUploadFactory {
 
@@ -15,9 +18,25 @@
      */
     public static PendingUpload createAutoUpload(Tuple item, int refreshableId) throws ItemIsOversizeException {
 
+        // An item without a creation date sorts as the newest in getNext.
+        return createAutoUpload(item, refreshableId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #createAutoUpload(Tuple, int)}, but the caller chooses the date
+     * given to an item that has no creation date.
+     * @param item The item's tuple
+     * @param refreshableId The caller entity ID
+     * @param undatedItemDate The date to use, in milliseconds since the epoch, only if the
+     *                        item has no creation date of its own
+     * @throws ItemIsOversizeException In case the item is oversize
+     */
+    public static PendingUpload createAutoUpload(Tuple item, int refreshableId, long undatedItemDate)
+            throws ItemIsOversizeException {
+
         // Automatic uploads are neither manual, forced, pause-forced nor low priority, so getNext
         // orders them after manual uploads.
-        PendingUpload upload = createGenericPendingUpload(item, refreshableId);
+        PendingUpload upload = createGenericPendingUpload(item, refreshableId, undatedItemDate);
         upload.setManual(false);
         upload.setLowPriority(false);
         upload.setForced(false);
@@ -32,8 +51,26 @@
     public static PendingUpload createManualUpload(Tuple item, int refreshableId, boolean isForced)
             throws ItemIsOversizeException{
 
+        // An item without a creation date sorts as the newest in getNext.
+        return createManualUpload(item, refreshableId, isForced, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #createManualUpload(Tuple, int, boolean)}, but the caller chooses the
+     * date given to an item that has no creation date.
+     * @param item The item's tuple
+     * @param refreshableId The caller entity ID
+     * @param isForced Whether the upload is a forced one
+     * @param undatedItemDate The date to use, in milliseconds since the epoch, only if the
+     *                        item has no creation date of its own
+     * @throws ItemIsOversizeException In case the item is oversize
+     */
+    public static PendingUpload createManualUpload(Tuple item, int refreshableId, boolean isForced,
+                                                   long undatedItemDate)
+            throws ItemIsOversizeException{
+
         // Only manual uploads may be forced, which lets getNext's is_forced filter select them.
-        PendingUpload upload = createGenericPendingUpload(item, refreshableId);
+        PendingUpload upload = createGenericPendingUpload(item, refreshableId, undatedItemDate);
         upload.setManual(true);
         upload.setLowPriority(false);
         upload.setForced(isForced);
@@ -48,7 +85,23 @@
     public static PendingUpload createLowPriorityUpload(Tuple item, int refreshableId)
             throws ItemIsOversizeException {
 
-        PendingUpload upload = createGenericPendingUpload(item, refreshableId);
+        // An item without a creation date sorts as the newest in getNext.
+        return createLowPriorityUpload(item, refreshableId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #createLowPriorityUpload(Tuple, int)}, but the caller chooses the date
+     * given to an item that has no creation date.
+     * @param item The item's tuple
+     * @param refreshableId The caller entity ID
+     * @param undatedItemDate The date to use, in milliseconds since the epoch, only if the
+     *                        item has no creation date of its own
+     * @throws ItemIsOversizeException In case the item is oversize
+     */
+    public static PendingUpload createLowPriorityUpload(Tuple item, int refreshableId, long undatedItemDate)
+            throws ItemIsOversizeException {
+
+        PendingUpload upload = createGenericPendingUpload(item, refreshableId, undatedItemDate);
         upload.setManual(false);
         // Low priority alone places this row after normal uploads of the same manual and
         // pause-forced rank in getNext.
@@ -63,9 +116,10 @@
      * aspects of each case
      * @param item The item's tuple
      * @param refreshableId The caller entity ID
+     * @param undatedItemDate The date to use if the item has no creation date
      * @throws ItemIsOversizeException In case the item is oversize
      */
-    private static PendingUpload createGenericPendingUpload(Tuple item, int refreshableId)
+    private static PendingUpload createGenericPendingUpload(Tuple item, int refreshableId, long undatedItemDate)
             throws ItemIsOversizeException{
 
         // Validate if the item is not oversize
@@ -77,7 +131,7 @@
         upload.setItemId((Long)item.getKey());
         upload.setRefreshableId(refreshableId);
         upload.setLargeItem(getIsLargeItem(item));
-        upload.setDate(getCreationDate(item));
+        upload.setDate(getCreationDate(item, undatedItemDate));
         upload.setMediaType(MediaMetadataUtils.getMediaMetadataType(item));
         // Every new upload starts as not failed, so getNext can pick it right away.
         upload.setFailed(false);
@@ -85,12 +139,12 @@
         return upload;
     }
 
-    private static long getCreationDate(Tuple item) {
-        // When creation_date has no value, the current time is used instead, so the item sorts as
-        // the newest in getNext. The column itself must exist, or this throws.
+    private static long getCreationDate(Tuple item, long undatedItemDate) {
+        // When creation_date has no value, undatedItemDate is used instead and decides where the
+        // item sorts in getNext. The column itself must exist, or this throws.
         return item.getLongFieldOrDefault(
                 item.getColIndexOrThrow("creation_date"),
-                System.currentTimeMillis()
+                undatedItemDate
         );
     }
 
